NfcEnrollmentFragment spells out the argument keys for its pass twice, once when storing the pass and once when rebuilding it, and only a comment asks that they match. Each key should be defined once, so a typo cannot silently lose a field. The stored keys must stay the same.

The secondary constructor packs the pass into the fragment arguments under the string literals "userName", "accountName" and "credentialID", and the pass getter repeats the same three literals to read the values back. Nothing but the KDoc sentence above the constructor ties the two sets together. If one literal changes on one side only, the code still compiles, and getString returns null for that field instead of failing. The mistake would then surface only later, as a pass with a missing value.

I want each key to exist in one place, so I put three private constants in a companion object and use them on both sides. A misspelt constant name is a compile error, which is the check that the comment could not give. Keeping the whole pass in a field would also remove the keys, but the fragment manager re-creates the fragment through the no-arg constructor, so the arguments have to remain the source. Making the pass parcelable would probably mean changing ListItemPass, which is too much for this problem.

The constant values must equal the present literals, because arguments are saved with the fragment state and the bundle layout should not shift. For a pass with userName "alice", accountName "Work" and credentialID "c1", the bundle holds userName=alice, accountName=Work and credentialID=c1 both before and after, and the getter returns the same three values in the same order. If the getter asked for "credentialId" today, it would yield null in place of "c1"; with the shared constant that mismatch cannot be written by accident.

The constructor signature and the type of pass stay as they are, and requireArguments still throws when no arguments are set. The KDoc sentence about matching keys has to be reworded, since the match no longer depends on the reader. A test should build the fragment from a pass with three distinct values and check each field of the rebuilt pass, which would also catch two keys being swapped on one side.

@@ -41,10 +41,14 @@
 class NfcEnrollmentFragment() : HiltSupportFragment() {
 
     /**
-     * The three keys written here must match the ones the pass getter reads back.
+     * Stores the pass under the ARG_ keys, from which the pass getter rebuilds it.
      */
     constructor(pass: ListItemPass) : this() {
-        arguments = bundleOf("userName" to pass.userName, "accountName" to pass.accountName, "credentialID" to pass.credentialID)
+        arguments = bundleOf(
+            ARG_USER_NAME to pass.userName,
+            ARG_ACCOUNT_NAME to pass.accountName,
+            ARG_CREDENTIAL_ID to pass.credentialID
+        )
     }
 
     /**
@@ -52,7 +56,9 @@
      * arguments being set.
      */
     val pass: ListItemPass
-        get() = requireArguments().run { ListItemPass(getString("userName"), getString("accountName"), getString("credentialID")) }
+        get() = requireArguments().run {
+            ListItemPass(getString(ARG_USER_NAME), getString(ARG_ACCOUNT_NAME), getString(ARG_CREDENTIAL_ID))
+        }
 
     val viewModel: NFCViewModel by viewModels()
 
@@ -148,4 +154,13 @@
         viewModel.errorMessage.observe(viewLifecycleOwner, errorObserver)
     }
 
+    /**
+     * Keys of the fragment arguments that hold the pass; they are saved with the fragment state.
+     */
+    private companion object {
+        const val ARG_USER_NAME = "userName"
+        const val ARG_ACCOUNT_NAME = "accountName"
+        const val ARG_CREDENTIAL_ID = "credentialID"
+    }
+
 }
